The broadcast handler that processes Bluetooth discovery results is harder to read than it should be. The three actions it handles are dispatched through `else { if … }` blocks nested inside each other, so the discovery-finished branch sits two levels deep and ends in a stack of closing braces. The loop that announces lost pods uses an explicit raw iterator over the map's keys and then looks each key up again to get its connector. Rewrite both as the plain Java idioms a reader expects, without changing which broadcasts are sent or when.

The handler's `onReceive` reads the intent action and acts on one of three values: a found device, an adapter state change, or the end of discovery. Today this is written as `if (FOUND) { … } else { if (STATE_CHANGED) { … } else { if (DISCOVERY_FINISHED) { … } } }`. Each `else` opens a block whose only content is the next `if`. The branches are mutually exclusive string comparisons against the same `action`, so the nesting adds no meaning. It only pushes the longest branch two levels deeper and leaves three closing braces in a row at the end of the method, where it is easy to lose track of which brace closes what.

The standard way to write a dispatch like this is a flat `else if` chain. I fold each `} else {` and the `if` that follows it into one `} else if (…) {` line. The final `}` of the discovery-finished branch then closes the whole chain, and the two extra closers go away. Evaluation order does not change: `ACTION_FOUND` is still tested first, then `ACTION_STATE_CHANGED`, then `ACTION_DISCOVERY_FINISHED`. An action that matches none of them still falls through and does nothing.

I thought about a `switch` on the action string instead. The three constants come from the platform classes and are compile-time string constants, so a string switch would compile. But the existing tests call `.equals(action)` on the constant, and that is null-safe. A switch on `action` would throw if an intent ever arrived without an action. The `else if` chain keeps that property and changes only the shape of the code, so I prefer it.

I am leaving the bodies of the branches where they are, with their existing indentation. The body of the state-change branch is already at the same depth as the found-device body, so it lines up naturally. The discovery-finished body stays one step deeper than strictly needed. Re-indenting that whole block would touch many lines that otherwise do not change, and the file's indentation is already uneven.

The second awkward spot is the loop that announces lost pods. It declares a raw `Iterator` from `to_notify.keySet()`, calls `iter.next()` with a cast to `IpodUID`, and then, once it knows the pod is not connected or connecting, calls `to_notify.get(id_p)` and casts the result to `PodConnectorBT`. So each key is looked up again in a map the loop is already walking. `to_notify` is declared as a raw `HashMap` and filled from `ScanBT.findUnconnected`, which probably returns a raw map. I do not want to tighten that type here, because that would depend on a signature defined elsewhere.

Iterating `to_notify.entrySet()` with an enhanced for loop gives both the key and the value in one step. Because the map is raw, the loop variable is an `Object`, which I cast to `Map.Entry`. From the entry I take `getKey()` as the `IpodUID` and `getValue()` as the `PodConnectorBT`. `Map` is already imported for `previousScan`. The explicit iterator disappears, so `java.util.Iterator` becomes an unused import and I drop it. `HashMap` is still needed for the `to_notify` declaration.

For a `HashMap`, an entry's value is the same object that `get` returns for its key, so the two forms agree for every pod. Take a map holding two pods, A connected and B not connected, with B's connector returning true from `setFlag(false)`. Under the present loop, A is skipped because `isConnectedOrConnecting()` is true, and B gets `get(B)`, its flag cleared, a "lost" log line, and an `ACTION_POD_SCAN_LOST` broadcast with `POD_UID` set from `B.toInt()`. Under the entry loop, A is skipped at the same check, and B's connector comes from `entry.getValue()` and goes through exactly the same calls. The value is still only cast and used inside the `isConnectedOrConnecting()` guard, so a connected pod's connector is never touched. Iteration order over a `HashMap` is unspecified in both forms, so the order of the lost broadcasts was never guaranteed before either.

A few edge cases need checking. If `to_notify` is null, the surrounding `if (to_notify != null)` still skips the loop. If it is empty, neither form runs the body. Nothing in the loop body removes from `to_notify`, so walking the entry set is as safe as walking the key set. The `ACTION_POD_SCAN_LIST` broadcast after the loop is still sent on every discovery end, outside the synchronized block, as before. The block under `ScanBT.scanLock` that clears `owner.discovering` and swaps the lists does not change at all.

A test should deliver each of the three actions to the receiver and check the results. A state change to `STATE_ON` should schedule a periodic scan, while any other state should not. A discovery-finished intent should produce one lost broadcast per unconnected pod whose flag was set, followed by exactly one scan-list broadcast. An intent with an unrelated action, or with no action at all, should do nothing and not throw.

No names change. The constructor and the class that `ScanBT` creates with `new ScanResultReceiver(this)` are untouched, and the broadcasts keep their action strings and extras. For callers this is purely a readability change.

@@ -13,7 +13,6 @@
 import com.norlavio.senscore.pod.PodConnectorBT;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,8 +37,7 @@
 						BluetoothDevice device = intent
 								.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						ScanBT.onDeviceFound(device);
-					} else {
-					if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 						int state = intent.getIntExtra(
 								BluetoothAdapter.EXTRA_STATE,
 								BluetoothAdapter.STATE_OFF);
@@ -48,8 +46,7 @@
 							// scan ask finds BT OFF
 							owner.schedulePeriodicScan();
 						}
-					} else {
-						if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 								.equals(action)) {
 							// Discovery has completed
 							HashMap to_notify = null;
@@ -87,14 +84,13 @@
 							}
 							
 					        	if (to_notify != null) {
-					        		for (Iterator iter = to_notify.keySet()
-											.iterator(); iter.hasNext();) {
-					        			
-								IpodUID id_p = (IpodUID) (iter.next());
+					        		for (Object o : to_notify.entrySet()) {
+					        			Map.Entry entry = (Map.Entry) o;
+								IpodUID id_p = (IpodUID) entry.getKey();
 								// A pod that is connected or connecting is not announced as lost.
 								if (!id_p.isConnectedOrConnecting()) {
-									PodConnectorBT conn = (PodConnectorBT) to_notify
-											.get(id_p);
+									PodConnectorBT conn = (PodConnectorBT) entry
+											.getValue();
 									if (conn.setFlag(false)) {
 										// conn was discovered
 										// terminate monitoring BT:
@@ -121,8 +117,6 @@
 								// Sent after every scan end, even when no pod was lost.
 								MyLocalBroadcastManager.getInstance(ScanBT.appContext).sendBroadcast(
 										serviceIntent);
-							}
-						}
 					}
 	
 		}
